When a sound instance is resized from its right side, the time point listener is handed the sound's start. The edge that should stay put gets pulled to the listener's time, while the edge being dragged is never adjusted. Resizing should let the listener adjust the edge the user is dragging: the end in mode 2, the start otherwise, with the opposite edge left alone. The listener's time should also never by itself shrink a sound to nothing or turn it around; in that case keep the resized time but still take the pitch. Results without an adjusting listener must not change.

The arithmetic of resize itself is sound. Mode 2 scales the template's start and end around origin by (duration + offset) / duration, and mode 0 does the same with (duration - offset). With origin on the left side of the span, a growing offset in mode 2 pushes the end to the right. With origin on the right side, a growing offset in mode 0 pushes the start to the right. So each mode has one edge that follows the drag and one that is anchored.

What comes after the switch ignores that distinction. The TimePoint is always built from start and pitch, and whatever the listener changes is written back into start, with the duration corrected so that the end does not move. That is right for mode 0 and wrong for mode 2, where the start is the anchor when the sound begins at origin.

Take a sound from 0.25 to 4.25, resized in mode 2 with origin 0.25, duration 4 and offset 2, and a listener that rounds times to whole numbers. The switch gives start 0.25 and duration 6, so the end is at 6.25. The present lines offer 0.25, get 0 back, and finish with start 0 and duration 6.25. The anchored edge has jumped and the dragged one is still off the grid at 6.25. With the new lines the listener is offered 6.25 and answers 6, so the sound keeps start 0.25 and gets duration 5.75, ending exactly on 6.

The core of the solution is therefore to pick the edge from resizeMode before the TimePoint is made and to apply the answer to that same edge. I name the two modes with private constants, because the number 2 would otherwise carry meaning in both the switch and the choice of edge. The values 0 and 2 stay as they are, since callers probably pass them as plain numbers. Any other mode keeps offering the start, which is what happens today.

One alternative would be to call the listener twice, once for each edge. I reject it because the anchor would still move, and because the pitch is a single value for the whole instance, so the second call would see a pitch the first had already altered. Another would be to correct the end inside the listener, but it receives only a TimePoint and has no way to know which edge it is looking at.

There is a second weakness in the same lines, and end snapping would make it easier to hit on short sounds. Nothing checks where the listener's time lands relative to the opposite edge. In mode 0, take a sound from 0.75 to 4.75 with origin 4.75, duration 4 and offset 3.875. The switch gives start 4.625 and duration 0.125. Rounding moves the start to 5, the duration becomes -0.25, and the code that follows treats this as a crossing: the sound ends up from 4.75 to 5 and the method reports a negative duration, though the drag never crossed anything.

So I accept an adjusted time only if the span it yields has the same sign as the span the resize produced. In the example above the adjustment is refused, and the sound stays at start 4.625 with duration 0.125. A time that lands exactly on the opposite edge is refused as well, because its span is zero. That matters to the drawing code, which calls initModel before it scales a sound by its duration over its default duration, and a zero there counts as not yet set up, so pitch and duration would be reset from the template once that is resolved. The pitch from the listener is still taken in every case.

Real crossings must keep working. With the first sound and offset -6, the switch yields duration -2 and an end at -1.75. The listener rounds that to -2, the span becomes -2.25, and the sign matches, so it is accepted. The flip below then makes the duration 2.25 and moves the start back to -2, which is the snapped end. If the resize itself lands on a zero span there is no direction to preserve, so I let the listener's time through, as happens now.

Rounding needs some care. For the end I compute the new span as time minus start, so that landing on the start gives exactly zero and not a tiny remainder. That formula could disturb the last digit of a duration nobody wanted to change, so I skip the whole step when the listener returns the edge untouched or is null. For the scaling I put the shared expression into one helper that keeps the order of operations, including reading the start before the end, so that unsnapped results are the same as today.

The visible consequence is that in mode 2 every listener now receives an end time where it used to receive a start. If several sounds are resized together, each snaps its own end, just as each snapped its own start before. I still have to check that no listener relies on getting the start, for instance to draw a marker, and whether other kinds of sound should follow the same rule.

Tests should pin down the mode 2 example with start 0.25 and duration 5.75, and the refused mode 0 snap with its false result. They should also cover the crossing drag that ends at start -2 with duration 2.25, a time landing exactly on the opposite edge, and a refused time whose pitch is still applied. A null listener in both modes should give the plain scaled values, and a mode other than 0 or 2 should still offer the start.

@@ -6,6 +6,12 @@
 public class SoundInstance extends AbstractSoundInstance {
     /** The duration. */
     private double duration;
+
+    /** The resize mode that drags the left edge, so the start follows the offset. */
+    private static final int DRAG_START = 0;
+
+    /** The resize mode that drags the right edge, so the end follows the offset. */
+    private static final int DRAG_END = 2;
 
     /** The empty constructor. */
     public SoundInstance() {}
@@ -40,6 +46,10 @@
     /**
 	 * Resizes a sound. followThis is a supplied template and depending on
 	 * resizeMode, the start and duration values are adjusted relative to the origin.
+	 * The listener is offered the edge being dragged: the end in mode 2, the start in
+	 * any other mode. The opposite edge stays where the resize put it. A time from the
+	 * listener that would collapse the sound or turn it around is not taken, but the
+	 * pitch always is.
 	 * 
 	 * @param followThis the template sound to resize relative to
 	 * @param offset the offset traveled during the resize
@@ -48,7 +58,7 @@
 	 * @param duration the duration to resize relative to
 	 * @param allowReverse a boolean to allow the sound to be reversed during the resize
 	 * @param resizeMode the direction from the origin point to resize from
-	 * @param tpl the time point listener to notify of events from the resize operation
+	 * @param tpl the listener that may adjust the dragged edge and the pitch, or null
 	 * @return whether the resulting duration was negative
 	 */
     public boolean resize(Sound followThis, double offset, double time, double origin,
@@ -57,25 +67,24 @@
 	// / duration; other modes leave start and duration as they were. E.g. origin 0, duration 4,
 	// offset 2, template 1 to 3 in mode 2: start 1.5, duration 3.
 	switch (resizeMode) {
-	case 2:
-	    start = origin + (followThis.getStart() - origin) * (duration + offset) / duration;
-	    this.duration = origin + (followThis.getEnd() - origin)
-		* (duration + offset) / duration - start;
+	case DRAG_END:
+	    scaleSpan(followThis, origin, duration + offset, duration);
 	    break;
-	case 0:
-	    start = origin + (followThis.getStart() - origin) * (duration - offset) / duration;
-	    this.duration = origin + (followThis.getEnd() - origin) * (duration - offset) / duration -
-			start;
+	case DRAG_START:
+	    scaleSpan(followThis, origin, duration - offset, duration);
 	    break;
 	}
-	// The listener sees the start before any flip below; what it adjusts is read back.
-	TimePoint p = new TimePoint(start, pitch);
+	// The listener sees the dragged edge before any flip below; what it adjusts is read back.
+	boolean endDragged = resizeMode == DRAG_END;
+	double edge = endDragged ? start + this.duration : start;
+	TimePoint p = new TimePoint(edge, pitch);
 	if (tpl != null) {
 	    tpl.accept(p);
 	}
-	// The snap moves the start only; the end stays where the resize put it.
-	this.duration -= p.getT() - start;
-	start = p.getT();
+	// An untouched edge is left alone, so that no rounding creeps into the duration.
+	if (p.getT() != edge) {
+	    snapEdge(p.getT(), endDragged);
+	}
 	pitch = p.getF();
 	// A negative duration means the end crossed the start: the span is made positive and start
 	// moves back to the old end.
@@ -90,6 +99,35 @@
 	}		
     }
 
+    /**
+	 * Places this sound where the template sound ends up when time is scaled around the origin.
+	 * The resulting duration is negative when the scaling turns the sound around.
+	 * 
+	 * @param followThis the template sound to scale
+	 * @param origin the time that stays fixed
+	 * @param newSpan the length that oldSpan is scaled to
+	 * @param oldSpan the length before the scaling
+	 */
+    private void scaleSpan(Sound followThis, double origin, double newSpan, double oldSpan) {
+	start = origin + (followThis.getStart() - origin) * newSpan / oldSpan;
+	duration = origin + (followThis.getEnd() - origin) * newSpan / oldSpan - start;
+    }
+
+    /**
+	 * Moves one edge of this sound to the given time and keeps the opposite edge in place.
+	 * 
+	 * @param time the new time of the edge
+	 * @param moveEnd true to move the end, false to move the start
+	 */
+    private void snapEdge(double time, boolean moveEnd) {
+	double snapped = moveEnd ? time - start : duration - (time - start);
+	// Only the drag itself may collapse the sound or turn it around, never the snap.
+	// A sound without a span has no direction to keep and takes any time.
+	if (duration != 0.0 && Math.signum(snapped) != Math.signum(duration)) return;
+	duration = snapped;
+	if (!moveEnd) start = time;
+    }
+
     public void setDuration(double duration) {
 	this.duration = duration;
     }
